The vector helpers for offsets and plain ints always write the whole array they are given. A caller that fills a larger reusable array only partway has to copy it to the right size first, or the unused tail ends up in the buffer. Let callers write just a chosen stretch of an array with each helper, and reject a bad stretch before the builder is touched. Whole-array calls must give the same result as today.

All three vector helpers size their vector from d.length and loop from d.length - 1 down to 0. The array's capacity is therefore also its content, and a caller cannot say that only part of it counts. Someone who collects values in a reusable array has to allocate a trimmed copy for every vector, which is a waste in code whose whole job is writing into one buffer. For the offset helpers, writing the tail is worse than untidy, because each d[i] must already be an offset in the builder and leftover entries are not.

I give each helper a form that also takes from and to, with to exclusive as in the standard library's array ranges. The array-only forms pass 0 and d.length, so there is one loop per element kind and the two forms cannot drift apart. A bare count would cover the partly filled array, but not several vectors packed one after another in a single array, and a start costs only one more argument. createOffsetVectorB runs the same steps as createOffsetVectorA today, so its range form simply calls the other one; each call still writes a fresh vector.

Take an array holding 7, 9, 0, 0 where only the first two ints are in use. Today createIntVector reserves four elements and a reader gets 7, 9, 0, 0. With from 0 and to 2 it reserves two, adds 9 and then 7, and the reader gets 7, 9. The array-only call on the same array still yields all four values, since its bounds work out to the same numbers as before.

Bad bounds need care because of when they would surface. With to at 5 on that four-element array, the loop would fail on d[4] only after startVector had run, leaving the builder in the middle of an unfinished vector. A from greater than to would ask for a negative element count. So checkRange runs first and throws IndexOutOfBoundsException with the two bounds and the length, while the builder is still clean. An equal from and to is legal and gives a zero-length vector, just as an empty array does. I write the comparison by hand instead of using Objects.checkFromToIndex, since that needs Java 9 and the project's language level still has to be checked.

The opening comment counts three helpers, which no longer fits once each has two forms, so I drop the number. Tests should pin down a prefix, a middle stretch and an empty range for both ints and offsets, and compare an array-only call with a full-range call byte for byte. They should also cover a negative from, a from above to and a to past the end, each followed by a successful vector on the same builder to prove that the rejection left nothing open.

@@ -1,6 +1,6 @@
 /*
  * Builds a 29-slot FlatBuffers table from 24 offset slots (0 to 13, 18 to 22, 24 to 28) and 5 byte
- * slots (14 to 17, 23), plus three helpers that write 4-byte vectors. Any vector, string or child
+ * slots (14 to 17, 23), plus helpers that write 4-byte vectors. Any vector, string or child
  * table whose offset goes into a slot must be finished in the same builder before createEntity
  * calls startTable, because a builder cannot nest objects. The returned int is the table's offset
  * and only has meaning inside that builder.
@@ -106,8 +106,17 @@
    * an offset in this builder. An empty array gives a zero-length vector.
    */
   public static int createOffsetVectorA(FlatBufferBuilder builder, int[] d) {
-    builder.startVector(4, d.length, 4);
-    for (int i = d.length - 1; i >= 0; i--) builder.addOffset(d[i]);
+    return createOffsetVectorA(builder, d, 0, d.length);
+  }
+
+  /**
+   * Writes d[from] up to but not including d[to]. The form above runs this loop over all of d.
+   * Entries outside the range are ignored, and from == to gives a zero-length vector.
+   */
+  public static int createOffsetVectorA(FlatBufferBuilder builder, int[] d, int from, int to) {
+    checkRange(d, from, to);
+    builder.startVector(4, to - from, 4);
+    for (int i = to - 1; i >= from; i--) builder.addOffset(d[i]);
     return builder.endVector();
   }
 
@@ -116,9 +125,12 @@
    * both stores the data twice.
    */
   public static int createOffsetVectorB(FlatBufferBuilder builder, int[] d) {
-    builder.startVector(4, d.length, 4);
-    for (int i = d.length - 1; i >= 0; i--) builder.addOffset(d[i]);
-    return builder.endVector();
+    return createOffsetVectorB(builder, d, 0, d.length);
+  }
+
+  /** Takes the same range as createOffsetVectorA. */
+  public static int createOffsetVectorB(FlatBufferBuilder builder, int[] d, int from, int to) {
+    return createOffsetVectorA(builder, d, from, to);
   }
 
   /**
@@ -126,8 +138,21 @@
    * read back as 7 then 9.
    */
   public static int createIntVector(FlatBufferBuilder builder, int[] d) {
-    builder.startVector(4, d.length, 4);
-    for (int i = d.length - 1; i >= 0; i--) builder.addInt(d[i]);
+    return createIntVector(builder, d, 0, d.length);
+  }
+
+  /** Writes only d[from] up to but not including d[to], again as plain ints. */
+  public static int createIntVector(FlatBufferBuilder builder, int[] d, int from, int to) {
+    checkRange(d, from, to);
+    builder.startVector(4, to - from, 4);
+    for (int i = to - 1; i >= from; i--) builder.addInt(d[i]);
     return builder.endVector();
   }
+
+  // Runs before startVector, so a bad range does not leave the builder inside an open vector.
+  private static void checkRange(int[] d, int from, int to) {
+    if (from < 0 || from > to || to > d.length) {
+      throw new IndexOutOfBoundsException("range " + from + " to " + to + ", length " + d.length);
+    }
+  }
 }
